The contacts picker only filters its lists when the search is submitted from the keyboard or closed. Typing a name changes nothing on screen, which feels broken next to every other search box in the app. People often type part of a name and wait for results that never come.

The list on the current tab should follow what is typed once the user pauses briefly, not on every keystroke, since each search reloads the list. Very short text should not trigger a search. Clearing the box should bring the full list back. Submitting should still search immediately, exactly as today. Switching tabs or leaving the screen must not let a half-typed search land on the wrong list.

Today the search box reaches the contact lists in only two places. onQueryTextSubmit hands the query to the fragment behind the current pager page, and onSearchClosed hands it an empty query. onQueryTextChange returns false and does nothing, and its comment says so outright: typing alone does nothing. The listener that would give us live results is already attached and already called on every change. It is simply ignored.

Sending every keystroke straight to onSearchSubmit would be wrong. The reload path says the personal list "loads again from its first page" when given an empty query, so onSearchSubmit is probably a full reload, likely a server round trip. A user typing "Dina" would fire four reloads, and their responses could arrive out of order. So the typed text has to wait until typing pauses. I will use a main-looper Handler with a single pending Runnable. Each change replaces the pending one, and only the last survives the delay. I am choosing 400 ms as the pause and two characters as the shortest text worth searching while typing. Submitting keeps no such limits.

Both existing paths repeat the same block: the adapter null check, the count check against an empty pager, the cast of getItem at the current position, and the call to onSearchSubmit. The live path needs that block a third time. I am pulling it into one private helper, searchCurrentPage, and it also records the text it sent in lastSearchedQuery. The comment about a zero count moves onto that helper. Two small helpers sit next to it. scheduleSearch cancels whatever is pending and posts a new Runnable that clears the pending reference before searching. cancelPendingSearch removes the callback and nulls the reference.

In the new onQueryTextChange, the text is trimmed first. If it equals what was last sent, or it is non-empty but shorter than the minimum, any pending search is cancelled and nothing is scheduled. Otherwise the trimmed text is scheduled, and that includes the empty string. So clearing the box after a filtered search schedules a reset. Clearing a box that never searched does nothing, because lastSearchedQuery is already empty. The method still returns false, so SearchView keeps its default handling.

Changes are ignored while searchOpened is false. SearchView also reports programmatic text changes, and that flag is the file's own record of whether the user opened the search. Its field comment currently says only onPageSelected reads it, so that comment needs to mention the new reader. The class header also needs updating: it says searches go to the current page, and it should now say on submit or once typing pauses.

Submit keeps its current meaning on purpose. It cancels any pending typed search and then calls searchCurrentPage with the raw query, even when that text was just searched live. The recipients test drives this screen through onQueryTextSubmit("Dina") and expects the page to be told at once. A submit that a dedupe check silently dropped would also be confusing, because the user pressed the search key and nothing would visibly reload. Close works the same way. onSearchClosed cancels anything pending and always resets the page with an empty query, as it does now.

Pages are the tricky part. The Runnable looks up the current page only when it fires, not when it is posted. If the user types "Dina" and swipes to the other tab within the delay, the old text would filter the new tab. Capturing the fragment at post time instead would filter a tab the user has already left. Neither is right, so onPageSelected must drop the pending search. Doing this at the end of the method is enough, because everything there runs synchronously on the main thread and the Runnable cannot run in between.

Doing it at the end also covers a second case. When the search is open, onPageSelected calls setQuery("", false). That fires onQueryTextChange and may schedule an empty search. The following setIconified(true) probably routes through the close listener, and onSearchClosed already resets the new page directly. The scheduled reset is redundant at best, so it is cancelled too.

Leaving the screen has the same hazard. A search posted just before the activity finishes would call into fragments of a destroyed screen. I am adding an onDestroy override that cancels the pending search before calling super. That override probably does not conflict with anything in AuthenticatedActivity, but it should be confirmed that the base class does not make it final.

reloadContacts needs a small fix as well. AddContactTask calls it after a contact is added through the personal tab's dialog, and it resets the personal list with an empty query. That behaviour and the call stay exactly as they are. But if the personal page is the one showing and lastSearchedQuery is, say, "Dina", the dedupe in onQueryTextChange would skip "Dina" when the user types it again. The list is unfiltered by then, so that skip would be wrong. When the personal fragment is the current item, lastSearchedQuery is therefore reset to empty. When the enterprise page is current, the recorded text belongs to that page and is left alone.

Here is a concrete run. The search is opened and "Dina" is typed without pausing. Today no page is told anything until the user submits. Under the new lines, "D" is one character, below the minimum, so nothing is scheduled. "Di", "Din" and "Dina" each replace the pending Runnable. About 400 ms after the last key, the current page receives exactly one onSearchSubmit("Dina"), and lastSearchedQuery becomes "Dina". If the user then presses the search key, the page receives onSearchSubmit("Dina") again immediately, exactly as today.

A second run starts from the same state. The user deletes back to "D". That text is non-empty and too short, so the pending search is cancelled and the list keeps showing the "Dina" results. Deleting the last character gives "", which differs from "Dina", so an empty search is scheduled and the full list returns after the pause. Today neither step changes the list; only closing the search does.

Some edge cases remain. Leading and trailing spaces do not cause a second live search, because the trimmed text is compared. A submitted "Dina " with a trailing space is recorded as-is, so a later typed "Dina" counts as different and searches once more, which is harmless. When no page exists because neither tab was added, searchCurrentPage still records the text but skips the fragment call, just as the old guard did.

A test should pin down four things. First, a submit still reaches the current page synchronously. Second, several quick changes produce a single onSearchSubmit carrying the last text, which needs the main looper advanced past the delay. Third, one-character text never searches while typing. Fourth, a page change or onDestroy within the delay means no search arrives afterwards.

@@ -5,13 +5,15 @@
  * the Search item for Done. Done or proceedWithContact then chooses by intent extras: delegate
  * signing returns email and name, "change_recipient" runs updateRecipientFlow, and otherwise
  * addRecipientToWorkflow runs. Both flows refresh the login first when the stored expiry has
- * passed. Searches go to the current page; switching pages drops the selection and remembers the
- * tab.
+ * passed. Searches go to the current page, on submit or once typing pauses; switching pages drops
+ * the selection and any search still waiting, and remembers the tab.
  */
 package com.calrenor.sdk.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,9 +51,24 @@
     private Menu optionsMenu;
     /**
      * True between the search icon being opened and the search being closed; onPageSelected checks
-     * it to decide whether to collapse the search.
+     * it to decide whether to collapse the search, and onQueryTextChange ignores text changes made
+     * while it is false.
      */
     private boolean searchOpened;
+    /**
+     * Typed text reaches the current page only after typing pauses for this long, so each
+     * keystroke does not reload the list.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    /**
+     * Shorter non-empty text is not searched while typing; submitting still sends it.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the pause to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The last text handed to a page, so typing back to it does not reload the list again. */
+    private String lastSearchedQuery = "";
     /**
      * Both fragments are always created, but each joins the pager only under its own condition;
      * clearSelection is still called on them directly.
@@ -145,17 +162,47 @@
     }
 
     /**
-     * Submitting an empty query resets the current page's list; returning false lets SearchView go
-     * on with its default close handling.
-     */
-    private boolean onSearchClosed() {
-        searchOpened = false;
+     * Hands a query to the page currently shown and remembers it as the last searched text.
+     */
+    private void searchCurrentPage(String query) {
+        lastSearchedQuery = query;
         // A count of zero happens when no page was added, and the guard keeps getItem from
         // indexing an empty list.
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
             ((ContactListFragment) pagerAdapter.getItem(viewPager.getCurrentItem()))
-                    .onSearchSubmit("");
-        }
+                    .onSearchSubmit(query);
+        }
+    }
+
+    /**
+     * Replaces any waiting typed search with this one; the page is looked up only when the delay
+     * has passed, so callers that change pages must cancel it first.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchCurrentPage(query);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Submitting an empty query resets the current page's list; returning false lets SearchView go
+     * on with its default close handling.
+     */
+    private boolean onSearchClosed() {
+        searchOpened = false;
+        // Anything still waiting from typing is dropped; closing always resets the list.
+        cancelPendingSearch();
+        searchCurrentPage("");
         return false;
     }
 
@@ -202,10 +249,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            ((ContactListFragment) pagerAdapter.getItem(viewPager.getCurrentItem()))
-                    .onSearchSubmit(query);
-        }
+        // Submitting does not wait for the typing pause and always reaches the page, even when
+        // the same text was just searched while typing.
+        cancelPendingSearch();
+        searchCurrentPage(query);
         // Returning false lets SearchView carry out its default submit behaviour after the page
         // has been told.
         return false;
@@ -213,7 +260,20 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Typing alone does nothing; lists change only on submit or close.
+        // Text set by code while the search is closed is not a search.
+        if (!searchOpened) {
+            return false;
+        }
+        // Typing searches the current page once the user pauses. Clearing the text resets the
+        // list, text that is too short waits for more characters, and text already searched is
+        // skipped.
+        String trimmed = query.trim();
+        if (trimmed.equals(lastSearchedQuery)
+                || (!trimmed.isEmpty() && trimmed.length() < LIVE_SEARCH_MIN_LENGTH)) {
+            cancelPendingSearch();
+        } else {
+            scheduleSearch(trimmed);
+        }
         return false;
     }
 
@@ -243,6 +303,9 @@
             searchView.setQuery("", false);
             searchView.setIconified(true);
         }
+        // A typed search still waiting was meant for the page just left, and clearing the query
+        // above may have scheduled another; neither may reach the new page.
+        cancelPendingSearch();
     }
 
     @Override
@@ -348,6 +411,13 @@
         enterpriseContactOnly = getIntent().getBooleanExtra("is_enterpise_contact_only", true);
 
         setupTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach pages of a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -411,6 +481,11 @@
     /** A contact was added from the personal tab's dialog: the personal list loads again from its first page. */
     public void reloadContacts() {
         personalFragment.onSearchSubmit("");
+        // The personal list is now unfiltered, so typing the last text again must search it anew.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0
+                && pagerAdapter.getItem(viewPager.getCurrentItem()) == personalFragment) {
+            lastSearchedQuery = "";
+        }
     }
 
     public void selectContact(ContactListResponse.Contact contact) {
